Song titles from a stream's /7.html status page can reach the screens with HTML escapes still in them. These servers wrap the status line in HTML and escape characters such as "&" as character references. The task strips the tags, but it passes the references through untouched, so a title like "Simon &amp; Garfunkel" is shown literally. Titles should reach listeners as readable text: the common named references and numeric ones, both decimal and hex, should turn into their characters. Anything unrecognised should stay exactly as the server sent it. The six numeric fields and the error ids should not change.

The task fetches the status page and reads the body into memory. It decodes the body as UTF-8 and removes anything that looks like a tag with `replaceAll("<[^>]*>", "")`. It then splits on commas with a limit of 7. The first six pieces are trimmed and parsed as integers, and the seventh, the song title, goes into `TrackMetadata` exactly as it came.

The weakness is in the seventh piece. A page that is valid HTML has to escape ampersands and angle brackets, and Shoutcast-style servers do that in the song title. Removing tags does nothing to character references. For a body of `<html><body>12,1,40,100,9,128,Simon &amp; Garfunkel - The Boxer</body></html>`, the current code yields the numbers 12, 1, 40, 100, 9, 128 and the title "Simon &amp; Garfunkel - The Boxer". Every listener of `onTrackMetadataLoaded` then shows that raw text. A title with an accented letter sent as `&#233;` is just as bad.

I want to decode references in the title only, and only after the split. Decoding the whole page before splitting would look simpler. But a server could write a comma in the title as `&#44;`. Turning that into a real comma before the split does not break the field count, because the limit keeps extra commas in the title. Still, the numeric fields have no business containing references. Keeping the decoding on `values[6]` means the numbers and the error handling around them behave exactly as now.

Order against tag stripping matters too. Tags are stripped first and references decoded afterwards. So a title that contains `&lt;b&gt;` becomes the literal text "<b>" rather than being mistaken for a tag and deleted. That is what the server meant by escaping it.

For the decoding I use a precompiled `Pattern` and a `Matcher` loop with `appendReplacement` and `appendTail`. The pattern matches `&`, then a decimal `#digits`, a hex `#x`/`#X` form or a run of letters, then `;`. This works in a single left-to-right pass, so `&amp;lt;` becomes "&lt;" and is not decoded twice. I use `StringBuffer` rather than the newer `StringBuilder` overloads because the Matcher methods that take a builder are not present on older Java and Android runtimes. Every replacement goes through `Matcher.quoteReplacement`, because a decoded `$` would otherwise be read as a group reference and a `\` as an escape.

I considered a full entity table. The titles these servers produce only use the XML basics: amp, lt, gt, quot, apos, plus numeric references for anything outside ASCII. A long table would add bulk for names that do not appear in practice. Unknown names such as `&copy;` are left exactly as sent, so nothing is lost. The same goes for numeric values outside the Unicode range, checked with `Character.isValidCodePoint`, and for digit runs too long for an int. `Character.toChars` handles code points above the BMP, so `&#x1F3B5;` becomes the proper surrogate pair.

One subtle point is exceptions. The integer parsing sits inside a try that catches `NumberFormatException` and reports error id -1. If the helper let a `NumberFormatException` escape from an oversized numeric reference, a perfectly good status page would be reported as "not a status page". That id means the screens stop asking that server, so the helper must catch the exception itself and keep the reference as text. It also returns early when the title has no `&` at all, which is the common case.

Callers will notice one thing: the title field of the metadata they receive is now decoded text. The numeric fields, the empty result on failure, the error ids and the order of callbacks stay as they are. The comment above the constructor call claims the title is kept as sent, which becomes false, so I reword it. I also add a sentence to the class documentation so readers of the callback know what form the title takes.

With the new lines, the example body gives 12, 1, 40, 100, 9, 128 and "Simon & Garfunkel - The Boxer". A title of `Caf&#233; del Mar` becomes "Café del Mar". `AC&amp;DC &copy; live` becomes "AC&DC &copy; live", because the unknown name is untouched. A title without any `&` comes back as the same string object.

A test should pin down several things. The named references should decode, and so should decimal and both hex spellings. A supplementary code point should decode correctly. The result should be single-pass for `&amp;lt;`. Unknown names, out-of-range values like `&#x110000;`, and a reference missing its semicolon should pass through unchanged. An oversized `&#99999999999;` must not turn the result into error -1. A `$` produced by `&#36;` must appear literally.

@@ -11,11 +11,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches a live stream's status from its server's Shoutcast-style /7.html page, whose body is one line
  * "current,status,peak,max,unique,bitrate,song title". The result always arrives, on the UI thread:
- * {@link TrackMetadata#empty()} when the page could not be had.
+ * {@link TrackMetadata#empty()} when the page could not be had. HTML character references in the song
+ * title, such as "&amp;amp;" or "&amp;#233;", are turned into the characters they stand for.
  */
 final class MetadataFetchTask extends TrackInfoTask<String, TrackMetadata> {
 
@@ -32,6 +35,9 @@
 	}
 
 	private final LoadCallback callback;
+
+	/** A named, decimal or hexadecimal HTML character reference, such as "&amp;amp;" or "&amp;#x27;". */
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
 	MetadataFetchTask(LoadCallback callback) {
 		this.callback = callback;
@@ -76,14 +82,56 @@
 		// The song title may itself hold commas, so only the first six split.
 		String[] values = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
 		try {
-			// The six numbers are trimmed before parsing; the title is kept as sent.
+			// The six numbers are trimmed before parsing; the title keeps its spacing but has its
+			// character references decoded, after the tags are gone so "&lt;" stays a literal "<".
 			return new TrackMetadata(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()),
 					Integer.parseInt(values[2].trim()), Integer.parseInt(values[3].trim()),
-					Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), values[6]);
+					Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()),
+					decodeEntities(values[6]));
 		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
 			callback.onMetadataError(url, -1);
 			return TrackMetadata.empty();
 		}
+	}
+
+	/**
+	 * Replaces the basic named references and any numeric reference in one pass. Unknown names and
+	 * invalid code points are left as sent. Never throws, so a good page is not taken for a bad one.
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement = null;
+			if (name.charAt(0) == '#') {
+				try {
+					boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+					int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+					if (Character.isValidCodePoint(codePoint)) {
+						replacement = new String(Character.toChars(codePoint));
+					}
+				} catch (NumberFormatException e) {
+					// Too many digits for an int; the reference is kept as sent.
+				}
+			} else if (name.equals("amp")) {
+				replacement = "&";
+			} else if (name.equals("lt")) {
+				replacement = "<";
+			} else if (name.equals("gt")) {
+				replacement = ">";
+			} else if (name.equals("quot")) {
+				replacement = "\"";
+			} else if (name.equals("apos")) {
+				replacement = "'";
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	@Override
